Invoking a captured progress card always forces it to run again, even when none of its inputs have changed. That is right when the card's own scope replays it, but wasteful when the same object is used as ordinary content inside another composable. Callers should be able to choose a replay that lets the card skip. Existing callers must keep today's forced behaviour.

The last argument of the forwarded call is always built from `changedBits | 1`, run through `updateChangedFlags`. By Compose convention the low bit tells a composable to execute regardless of what its inputs look like. That suits a recompose scope, which fires only because something the card read has changed. It does not suit an instance handed to a parent as content, because each time the parent invokes it the card body runs again, and nothing the caller passes in `changedBits` can prevent that.

I want the choice fixed at construction, next to the other captured values, since it depends on what the instance is for and not on any single invocation. A final boolean, `forceExecute`, carries it, and a wider constructor accepts it. The present fifteen-argument constructor keeps its signature and delegates with `true`, so code that uses it still gets the forced replay. Deriving the choice from `changedBits` itself would be wrong: a value without the low bit is perfectly normal for a recompose scope, so existing callers would silently change behaviour.

The tempting shortcut is to drop only the `| 1` and keep `updateChangedFlags`. That is unsafe. The runtime function turns a "changed" marker for a parameter into a "same" marker, which is harmless only while the low bit forces execution. Without that bit, the card could be told that a new title is the same as the old one and skip with stale text on screen. So the non-forcing path hands over `changedBits` exactly as given. At worst a "changed" marker kept across repeated invocations makes the card run more often than it needs to, which is the safe direction to err in.

Take `changedBits` of 0. Today `updateChangedFlags` receives 1 and the card is forced. With `forceExecute` false the card receives plain 0, which by convention leaves it to compare its arguments. With 4, a "changed" marker on the first parameter, today's path passes 5 to `updateChangedFlags`, which yields 3: "same" plus the forcing bit. The new path passes 4, so the change stays visible. If a caller passes 1 together with false, the low bit still goes through and the card still executes, which I think is right because the caller asked for it.

Skipping also depends on the arguments. The `colors` and `dp` callbacks are probably compared like any other parameter, so a parent that builds fresh callbacks every time will likely see little benefit. It still has to be checked that `ProgressCard` has a skipping path for every parameter. A test should count executions of the card body when a parent recomposes with equal arguments: the old constructor should run it each time, and the non-forcing one should not. A second case should change only the title and confirm that the new text appears with forcing turned off.

@@ -40,6 +40,7 @@
     public final Function0 colors;
     public final Function0 dp;
     public final int changedBits;
+    public final boolean forceExecute;
 
     /**
      * painter receives the first TextStyle and textStyle the second, so the argument order must
@@ -48,6 +49,20 @@
     public ProgressContent(Modifier modifier, String title, String subtitle, String message,
             TextStyle textStyle, long l, TextStyle textStyle2, long l2, ClaimsCategory claimsCategory,
             long l3, long l4, ButtonAppearance buttonAppearance, Function0 colors, Function0 dp, int changedBits) {
+        this(modifier, title, subtitle, message, textStyle, l, textStyle2, l2, claimsCategory,
+                l3, l4, buttonAppearance, colors, dp, changedBits, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus forceExecute. Pass true when a recompose
+     * scope replays the card, so that the call always executes. Pass false when the instance serves
+     * as content of another composable: changedBits then reaches ProgressCard as given, and the
+     * card may skip if its inputs are the same.
+     */
+    public ProgressContent(Modifier modifier, String title, String subtitle, String message,
+            TextStyle textStyle, long l, TextStyle textStyle2, long l2, ClaimsCategory claimsCategory,
+            long l3, long l4, ButtonAppearance buttonAppearance, Function0 colors, Function0 dp, int changedBits,
+            boolean forceExecute) {
         // Each field is assigned once and never changed, so repeated invocations always replay
         // identical arguments. A caller that wants new values has to construct a new instance.
         this.modifier = modifier;
@@ -66,6 +81,7 @@
         this.dp = dp;
 
         this.changedBits = changedBits;
+        this.forceExecute = forceExecute;
     }
 
     @Override
@@ -88,7 +104,11 @@
                 this.colors,
                 this.dp,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                // updateChangedFlags turns "changed" markers into "same", which is only safe while
+                // the low bit forces execution. Without forcing, the bits go through as given.
+                this.forceExecute
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)
+                        : this.changedBits);
         return Unit.INSTANCE;
     }
 }
